The image check in the adapter test loads only one picture shape: a 4x3 PNG into a 16x16 view. A loader that always filled the view's width and let the height follow would pass it, although tall pictures would then overflow. Please extend the coverage to tall pictures, pictures larger than the view, and views that are not square, checking the exact decoded size each time. Also cover a view that receives a second path while it still shows the first picture, since list rows are reused that way. All existing checks must stay.

The image part of the present test writes a 4x3 bitmap to `dot.png`, passes its path to `ConvertAdapter.imgUrl`, waits until the view holds a `BitmapDrawable`, and asserts a width of 16 and a height of 12. This proves that decoding works and that the aspect ratio survives for that one combination. It proves little about the rule behind those numbers, because several different rules give 16x12 for this input.

The clearest example is a rule that pins the width. For a 4x3 picture in a 16x16 view, scaling by 16 / 4 gives 16x12, which is also what a proper fit gives. For a 3x4 picture the two rules differ. Pinning the width scales by 16 / 3 and gives a height of about 21, which is more than the view has. A proper fit takes the smaller factor, 16 / 4 = 4, and gives 12x16. The present lines never load such a picture, so they cannot tell the two rules apart.

The same input also leaves shrinking unchecked, because 4x3 is smaller than the view in both directions and is only ever enlarged. A 64x48 picture needs a factor of 16 / 64, which is one quarter, and should also end at 16x12. A loader that handed back the full bitmap when it was already large enough would fail here, while the present check would not notice.

The shape of the view matters as well. `imageView()` always builds 16x16 layout params, so the limiting side is decided by the picture alone. With a square 4x4 picture it is the view that decides. In a 32x16 view the height limits the factor to 4 and the result is 16x16. In an 8x16 view the width limits it to 2 and the result is 8x8. Together these two cases catch a rule that pins either side.

To support this, `imageView` needs a size. I give it two parameters that both default to 16, so the call for the missing file keeps its present target without being touched. I name them `targetWidth` and `targetHeight` rather than `width` and `height`, because the body runs inside `apply` on an `ImageView`, which has properties with the shorter names. The compiler would pick the parameters, but a reader should not have to work that out.

The PNG also has to come in several sizes, so writing it moves into a helper that takes a width and a height. The file name carries both numbers. Glide identifies a file load largely by its path, so writing different pictures to one `dot.png` could let a later load be answered from a cache with the earlier picture. Separate names remove that doubt, and they are simpler than switching caching off, which would mean going around `imgUrl` and no longer testing the adapter itself.

Loading, waiting and comparing would otherwise be repeated for every case, so one helper does all three and takes the expected size, the file and the view. The existing 4x3 case goes through it too, with the same expected 16 and 12 and the same cast to `BitmapDrawable`. If no picture ever appears, that cast still fails the test, as it does now. The two size assertions gain a short label, so that a failure says which dimension is wrong when many cases share the same lines.

The reused view needs one extra precaution. Today's condition is only that the drawable is a `BitmapDrawable`. On a fresh view that is enough, but a view that already shows a picture may satisfy it at once with the old one. The helper therefore remembers the bitmap that is on the view before the load and waits for a different instance. On a fresh view the remembered value is null, so any real bitmap ends the wait, exactly as before.

For the second path I use 4x3 followed by 3x4 in the same 16x16 view. The expected sizes are 16x12 and then 12x16, so the stale picture cannot be mistaken for the new one. If the loader never replaced the first picture, `awaitDrawable` would run out of rounds and return what is still shown, and the width assertion would compare 12 with 16 and fail. The waiting code needs no change for that.

I choose sizes whose limiting factors are 4, 2 and one quarter on purpose. A 4x3 picture in a 32x16 view would need a factor of 16 / 3, giving a width of about 21.33, and the test would then depend on how Glide rounds. That is not something the adapter promises, so whole results keep the cases about the fitting rule. I also leave the view's scale type alone, because a cropping view would be a different contract from the one this test describes.

The new cases go into two tests of their own, one for shapes and one for the reused view, instead of growing the existing method. That method already covers the error drawable, a decode and the clearing on a null url, and its last step relies on `shown` holding a picture first. That order stays as it is. Glide probably keeps its global instance between test methods in one run, but each test builds its own activity and views, so I expect no interference. The distinct file names help there as well.

The comment at the top of the file says that a PNG is scaled to the view, and I extend it to mention the kept aspect and the second path, so that it still describes the whole class. The comment on `imageView` has to change too, because it speaks of a fixed 16x16 size. Nothing outside the test is affected, and it needs no import beyond the types it already uses. What still has to be checked is that the adapter passes all of these cases. I expect it to, since the 4x3 result already matches a fit by the smaller factor.

@@ -2,8 +2,9 @@
  * Checks the image and margin binding adapters and the Glide loader under Robolectric. Null inputs
  * must leave a view untouched, and margins apply only when the view has margin-capable layout
  * params. A missing file must end on the error drawable, and a real PNG must be decoded and scaled
- * to the view. Glide finishes off the main thread, so the image checks poll through awaitDrawable,
- * which drains the main looper between short sleeps.
+ * to the view with its aspect kept, whatever the shapes of the two. A view given a second path must
+ * end on the second picture. Glide finishes off the main thread, so the image checks poll through
+ * awaitDrawable, which drains the main looper between short sleeps.
  */
 package com.quavitec.common.adapter
 
@@ -34,9 +35,22 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * A fixed 16x16 size gives Glide a target to fit the decoded bitmap into.
+     * A fixed size, 16x16 unless a test asks for another, gives Glide a target to fit the decoded
+     * bitmap into.
      */
-    private fun imageView() = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(16, 16) }
+    private fun imageView(targetWidth: Int = 16, targetHeight: Int = 16) =
+        ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(targetWidth, targetHeight) }
+
+    /**
+     * Writes a blank PNG of the given size. The size is part of the file name, because Glide may
+     * answer a later load of the same path from its cache.
+     */
+    private fun pngFile(width: Int, height: Int): File {
+        val file = File(activity.cacheDir, "dot_${width}x${height}.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
     /** Glide decodes on its own threads; lets the main looper run until the view shows a result. */
     private fun awaitDrawable(view: ImageView, done: (Drawable?) -> Boolean): Drawable? {
@@ -50,6 +64,17 @@
             Thread.sleep(20)
         }
         return view.drawable
+    }
+
+    /** Loads [file] into [view] through the adapter and checks the size of the bitmap shown. */
+    private fun assertShownSize(width: Int, height: Int, file: File, view: ImageView) {
+        // A reused view may still hold its last picture, which must not count as the result.
+        val previous = (view.drawable as? BitmapDrawable)?.bitmap
+        ConvertAdapter.imgUrl(view, file.path)
+        val drawable = awaitDrawable(view) { it is BitmapDrawable && it.bitmap !== previous }
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        assertEquals("width", width, bitmap.width)
+        assertEquals("height", height, bitmap.height)
     }
 
     @Test
@@ -95,19 +120,35 @@
         val error = activity.getDrawable(R.drawable.header_search_placeholder)!!.constantState
         assertSame(error, awaitDrawable(missing) { it?.constantState == error }?.constantState)
 
-        val file = File(activity.cacheDir, "dot.png")
-        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shown = imageView()
-        ConvertAdapter.imgUrl(shown, file.path)
-        val drawable = awaitDrawable(shown) { it is BitmapDrawable } as BitmapDrawable
-        // Decoded 4x3, then fitted to the 16px view with its aspect kept.
-        assertEquals(16, drawable.bitmap.width)
-        // The scale factor is 16 / 4 = 4, and applying it to the height of 3 gives 12.
-        assertEquals(12, drawable.bitmap.height)
+        // Decoded 4x3, then fitted to the 16px view with its aspect kept. The scale factor is
+        // 16 / 4 = 4, and applying it to the height of 3 gives 12.
+        assertShownSize(16, 12, pngFile(4, 3), shown)
 
         // A null url clears the view, so polling waits for the drawable to become null.
         ConvertAdapter.imgUrl(shown, null)
         assertNull(awaitDrawable(shown) { it == null })
     }
+
+    @Test
+    fun imagesAreFittedByTheSideThatLimitsThem() {
+        // Taller than wide: the height sets the factor, 16 / 4 = 4, so the width of 3 gives 12.
+        assertShownSize(12, 16, pngFile(3, 4), imageView())
+        // Larger than the view: shrunk to a quarter instead of being shown at full size.
+        assertShownSize(16, 12, pngFile(64, 48), imageView())
+
+        // With a square picture the view alone decides which side limits the factor: the height
+        // in the wide view (16 / 4 = 4), the width in the narrow one (8 / 4 = 2).
+        val square = pngFile(4, 4)
+        assertShownSize(16, 16, square, imageView(32, 16))
+        assertShownSize(8, 8, square, imageView(8, 16))
+    }
+
+    @Test
+    fun aSecondPathReplacesThePictureOfAReusedView() {
+        val reused = imageView()
+        assertShownSize(16, 12, pngFile(4, 3), reused)
+        // The sides are swapped, so the first picture cannot pass for the second.
+        assertShownSize(12, 16, pngFile(3, 4), reused)
+    }
 }
